The contract expiry text on a swap offer puts "th" after every number it contains. A stored "March 03 2024" is therefore shown as "March 3th 2024th", with a trailing space, and a comma after the day is lost.

Give screens a way to ask for a properly written date from the same property: the day of the month with its correct suffix, other numbers left as stored, punctuation after the day kept, and no surplus spaces.

This must be a choice made per offer. An offer on which nobody asks for it must keep returning exactly today's text.

The getter of displaySwapContractExpDt splits the stored value on single spaces and tests each token with stringContainsNumber, which is true if a digit appears anywhere in the token. A token that passes loses every character that is not a digit, goes through DataHelper.removeLeadingZeros, and gets the literal "th " appended. All other tokens are copied with a space after them. So the getter knows only one ordinal suffix, and it cannot tell a day from a year or from any other number.

Take "March 03 2024". "March" is copied, "03" becomes "3th", assuming removeLeadingZeros does what its name says, and "2024" becomes "2024th". The result is "March 3th 2024th " with a space at the end. With "June 21st, 2025" the stored text already has the right suffix and a comma, yet the getter drops both and returns "June 21th 2025th ". A slash date fares worse: "05/03/2024" is a single token, so its digits run together into "5032024th".

The obvious remedy is to correct the suffix for everybody, but that changes a text which existing screens already read. Some of them may append their own words after the trailing space or compare the result with another string, and I would have to check each reader first. The request also says that an offer left alone must return today's text. I therefore make it a Boolean on the offer, isOrdinalExpiryDate, which is false by default.

A second read-only property with the better text would also work, but then every screen would have to choose between two properties that describe the same date. With a flag, the code that prepares the offer decides once, and whatever reads displaySwapContractExpDt stays as it is. The class is a mutable model, so a settable flag suits it. SwapInstance.kt and the deserializer both create the offer with a constructor that takes no arguments, so a property with a default value leaves both of them compiling and behaving as before.

With the flag set, I need a strict idea of what a day looks like. DAY_TOKEN accepts one or two digits, then optionally "st", "nd", "rd" or "th" in any letter case, then optionally one comma or full stop. The whole token has to match, so "2024" fails because it has four digits, and "05/03/2024" fails because of the slashes. withOrdinalSuffix returns such tokens exactly as they are stored. That is safer than the present digit stripping, because a number I do not recognise is never rewritten.

A matching token still has to lie in 1..31. Without that check "00" would become "0th" and "45" would become "45th", although neither is a day. Converting group 1 with toInt is safe, since the pattern guarantees one or two ASCII digits there. The conversion also removes a leading zero, so the new path does not need DataHelper for that.

The suffix itself has one trap. The last digit decides between "st", "nd", "rd" and "th", except that 11, 12 and 13 all take "th". ordinalSuffix tests that range first, so 11 gives "11th", while 1, 21 and 31 give "1st", "21st" and "31st". The suffix is always computed from the number, so a stored "21th," is corrected to "21st," and keeps its comma.

Spacing needs care in two spots. Splitting on a single space turns a double space into an empty token, and today that token still adds a space of its own. When the flag is set I filter empty tokens out before the loop, so words end up one space apart. The loop still appends a space after each token, so the return statement trims the end in that mode only. With the flag off, the filter removes nothing and builder.toString() is returned untrimmed as before.

With the flag on, "March 03 2024" becomes "March 3rd 2024", "June 21st, 2025" comes back unchanged, and "05/03/2024" is left alone. A null field still gives an empty list, so the getter returns "" in both modes. With the flag off, control reaches the same stringContainsNumber branch and the same two append chains, so the three present results stay exactly as they are, trailing space included.

There is one limit I accept. The getter sees words and numbers without knowing their meaning, so a value such as "24 months" would read "24th months" with the flag on, just as it does today. Recognising month names would fix that, but it would tie the model to one language and to date formats that I would only be guessing at. I prefer to say in the property's comment that the flag is meant for values that hold a date, and to leave the choice to the caller.

DAY_TOKEN and DAYS_OF_MONTH go into a private companion object. They are the same for every offer, and the getter runs its loop on every read, so compiling the pattern for each token would be wasteful. It also keeps them out of the instance, which otherwise holds only response data. Pattern is already in use for stringContainsNumber, so no import is needed. The class comment mentions how the expiry display treats digits, so it has to describe both forms, and the comments in the getter have to say which behaviour belongs to the default.

Tests should first pin the default, by checking that "March 03 2024" still gives "March 3th 2024th " when the flag is never touched. With the flag set they should cover days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31, a zero-padded day, a day followed by a comma, a year, a slash date, "00", a doubled space and null. One more case should set the flag after the date and read the property again, because the text is built on each read and the order of the two assignments must not matter.

@@ -2,9 +2,10 @@
  * Holds one swap plan offer as a mutable response model whose nullable fields are filled in by the
  * caller, while a few getters reshape raw values each time they are read. The contract length
  * passes through DataHelper.removeLeadingZeros, the contract start date collapses one fixed
- * duplicated phrase, and the expiry display rewrites tokens that contain digits. tdspCompany falls
- * back to parsing the surcharge message when the TDSP code key is empty, and it uses isNoSurcharge
- * to skip that parse.
+ * duplicated phrase, and the expiry display rewrites tokens that contain digits. By default each of
+ * them gets a fixed "th"; with isOrdinalExpiryDate set, only days of the month are rewritten, each
+ * with its own suffix. tdspCompany falls back to parsing the surcharge message when the TDSP code
+ * key is empty, and it uses isNoSurcharge to skip that parse.
  */
 package com.melroria.framework.account.models.ocs
 
@@ -14,6 +15,13 @@
 import java.util.regex.Pattern
 
 class SwapOffer : BaseResponse() {
+    private companion object {
+        // One or two digits, an optional ordinal suffix and an optional comma or full stop.
+        val DAY_TOKEN: Pattern =
+            Pattern.compile("([0-9]{1,2})(?:st|nd|rd|th)?([,.]?)", Pattern.CASE_INSENSITIVE)
+        val DAYS_OF_MONTH = 1..31
+    }
+
     /** "NO_ERROR" once the offer was read; any other value is the error to report. */
     var appErrorCode: String? = null
     var strOfferCategory: String? = null
@@ -84,6 +92,15 @@
 
     var swapAgreementnumber: String? = null
 
+    /**
+     * Selects how [displaySwapContractExpDt] writes numbers. False, the default, puts "th" after
+     * every number and ends the text with a space. True writes a day of the month with its own
+     * suffix, such as "3rd" or "21st,", keeps every other number as stored and leaves no surplus
+     * spaces. It is meant for values that hold a date: any lone number from 1 to 31 is taken as
+     * a day.
+     */
+    var isOrdinalExpiryDate = false
+
     var swapContractStartDate: String? = null
     get() {
         // Only this exact bracketed string changes: splitting on the comma gives "[Within 1 or 2
@@ -103,13 +120,17 @@
     get() {
         val builder = StringBuilder()
         // A null field gives an empty list, so the getter returns "" rather than null. Consecutive
-        // spaces produce empty tokens, each of which still adds a space.
+        // spaces produce empty tokens, each of which still adds a space by default; they are
+        // dropped when isOrdinalExpiryDate is set.
         val split = field?.split((" ").toRegex()).orEmpty()
+            .filterNot { isOrdinalExpiryDate && it.isEmpty() }
         for (str in split) {
-            // A token such as "3rd," keeps only its digits, "3", which pass through
+            // By default a token such as "3rd," keeps only its digits, "3", which pass through
             // removeLeadingZeros before "th " is appended. Every token, digit or not, is followed
-            // by a space, so the result ends with one.
-            if (stringContainsNumber(str)) {
+            // by a space, so the built text ends with one.
+            if (isOrdinalExpiryDate) {
+                builder.append(withOrdinalSuffix(str)).append(" ")
+            } else if (stringContainsNumber(str)) {
                 builder.append(
                     DataHelper.removeLeadingZeros(str.replace("[^0-9]".toRegex(),""))
                 ).append("th ")
@@ -117,11 +138,38 @@
                 builder.append(str).append(" ")
             }
         }
-        return builder.toString()
+        // Only the default form keeps the trailing space.
+        return if (isOrdinalExpiryDate) builder.trimEnd().toString() else builder.toString()
     }
 
     var blockPrice: String? = null
     var blockThreshold: String? = null
+
+    /**
+     * Writes a day of the month with its ordinal suffix: "03" gives "3rd" and "21th," gives
+     * "21st,". Any other token, such as "March", "2024" or "05/03/2024", is returned unchanged.
+     */
+    private fun withOrdinalSuffix(token: String): String {
+        val matcher = DAY_TOKEN.matcher(token)
+        if (!matcher.matches()) {
+            return token
+        }
+        val day = matcher.group(1).orEmpty().toInt()
+        if (day !in DAYS_OF_MONTH) {
+            return token
+        }
+        return day.toString() + ordinalSuffix(day) + matcher.group(2).orEmpty()
+    }
+
+    private fun ordinalSuffix(day: Int): String =
+            when {
+                // 11, 12 and 13 do not follow their last digit.
+                day in 11..13 -> "th"
+                day % 10 == 1 -> "st"
+                day % 10 == 2 -> "nd"
+                day % 10 == 3 -> "rd"
+                else -> "th"
+            }
 
     private fun stringContainsNumber(s: String?): Boolean {
         // The check is true if a digit appears anywhere in the token, not only at its start.
